When location access has been permanently refused, tapping connect on the Wi-Fi tab leads nowhere: the system no longer asks and the screen does not react. Take the user to this app's system settings page in that case, so access can be granted there. An ordinary refusal should behave as it does today.

The denial callback for the `permissionLocation` request receives `isNever`, but the only thing it does with that flag is pass it to the default `OnPermissionCallback` handling. Its own comment says nothing here changes the screen. That is reasonable for a one-off refusal, because the user can tap again and be asked again. It is a dead end once the refusal is permanent: Android stops showing the dialog, so every further tap probably lands in this same callback and nothing visible happens. The only way out is the app's page in system settings, and the user has to know to go there.

I keep the call to the default handling first and add a branch for `isNever` that opens the platform's application details screen with a `package` URI for this app. Going there on every denial would be simpler, but it would punish someone who refused once and can still be asked normally. A message alone would need new text and would still leave the user to find the right page. The platform intent needs only the `Uri` and `Settings` imports, and it does not depend on how the permission library builds its own settings screen.

Suppose the callback arrives with `isNever` false: today the default handling runs and that is all, and the same holds afterwards. With `isNever` true, today the outcome is identical to the first case, while the new branch also starts the settings screen. The answer may arrive after the fragment has been detached, when `requireActivity` would throw, so the branch also requires `isAdded()`. In that case only the default handling runs.

Coming back from settings does not resume the connection by itself; the user taps connect again, and the permission check in front of this request should then probably pass. A test should pin down that a permanent denial starts exactly one details intent carrying this app's package, and that an ordinary denial or a detached fragment starts none. It still has to be checked that the `PermissionUtils` wrapper does not show a settings prompt of its own for permanent denials, since two in a row would be confusing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,9 +301,18 @@
 
                         @Override
                         public void onDenied(List<String> permissionList, boolean isNever) {
-                            // Denial falls through to the interface's default handling; nothing
-                            // here changes the screen.
+                            // An ordinary denial gets only the interface's default handling, and
+                            // the user can be asked again on the next click.
                             OnPermissionCallback.super.onDenied(permissionList, isNever);
+                            // After a permanent denial the system shows no more dialogs, so the
+                            // app's settings page is the only place left to grant the permission.
+                            // isAdded guards against an answer that arrives after the fragment has
+                            // been detached.
+                            if (isNever && isAdded()) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+                                startActivity(intent);
+                            }
                         }
                     }, permissionLocation);
                 }
